When the video index response has fewer than three "top" entries, filling the header shortcuts throws. That exception also stops the video list from being filled. The header should label only the shortcuts it has entries for, and the list should still load.

Today setHeaderData stores the list and then calls get(0), get(1) and get(2) unconditionally whenever the list is non-null. Its own comment admits that a shorter list throws. It is called from the success callback of setData, right before videoShowListAdapter.addAll(dto.class_type,true). So when the server sends a "top" array with one or two entries, an IndexOutOfBoundsException escapes the callback and the adapter is never filled. One short header therefore costs the user the whole video list, and the exception probably ends up in the HTTP library's callback thread handling.

The fix belongs in setHeaderData, because that method is what turns the entries into labels. I could reorder the callback so the adapter is filled first, but the header would still throw halfway through labelling. Wrapping the call in a try/catch would hide the problem rather than handle a legitimately short list. Instead, a small private helper sets one label from a position: if the position is below size(), the label gets that entry's name, and otherwise it is cleared. Clearing matters because setData may run more than once. A stale label from an earlier response would otherwise sit on a shortcut whose click no longer opens anything.

onClick needs no change. It reads the same stored topInfos by position, and its existing catch already turns a missing position into an ignored click. The labels and the clicks therefore stay consistent: an empty label means a shortcut that does nothing. A null list still leaves all three labels untouched, as before. Names that are themselves null are passed to setText just as today. The doc comment has to be rewritten, since the "needs at least three entries" sentence stops being true.

For example, a top list of two entries, A and B, throws today at get(2), after first_txt and second_txt have been set. class_type is never shown. With the new lines, first_txt reads A, second_txt reads B, third_txt is empty, and the class_type entries reach the adapter. A three-entry list labels all three shortcuts exactly as now. A test should cover the zero-, two- and three-entry cases and check that the adapter is filled in each.

@@ -196,20 +196,25 @@
 
     /**
      * Stores the list first, even when null, so onClick uses the same entries the labels show. A
-     * non-null list needs at least three entries, because get(1) or get(2) throws on a shorter
-     * one.
+     * list with fewer than three entries labels only the shortcuts it has entries for and clears
+     * the others, whose clicks are then ignored by onClick.
      */
     public void setHeaderData(ArrayList<TopInfo> topInfos){
         this.topInfos=topInfos;
         if (topInfos!=null){
-            TopInfo topInfo1=topInfos.get(0);
-            first_txt.setText(topInfo1.name);
-            TopInfo topInfo2=topInfos.get(1);
-            second_txt.setText(topInfo2.name);
-            TopInfo topInfo3=topInfos.get(2);
-            third_txt.setText(topInfo3.name);
-        }
-
+            setHeaderText(first_txt,topInfos,0);
+            setHeaderText(second_txt,topInfos,1);
+            setHeaderText(third_txt,topInfos,2);
+        }
+
+    }
+
+    private void setHeaderText(TextView txt,ArrayList<TopInfo> topInfos,int position){
+        if (position<topInfos.size()){
+            txt.setText(topInfos.get(position).name);
+        }else{
+            txt.setText("");
+        }
     }
 
 }
